The network-time lookup repeats the same connect-and-read-the-date-header block twice, once per address, with the same two catch clauses. Any fix to how the header is read would have to be made twice. The date-time pattern is also typed out three times. Beyond that, getCurrentTime fires a whole second round of network requests just to print a log line, and that line can show a value different from the one the offset was computed from. The logic should be simpler and free of repetition, and every result callers get today must stay the same.

getNetworkTime makes up to two attempts to read network time. Each attempt is a full try block. It builds a URL from "http://" plus HostManager.local of a host, opens a connection, connects and stores uc.getDate() in timeDate. It then catches MalformedURLException and IOException separately, and both only print the stack trace. The second attempt runs only when timeDate is still -1. After both attempts, a -1 falls back to System.currentTimeMillis(). The two blocks differ only in the host string. The duplication exists because there was never a place to put "read the date header of this host, or report failure".

I will pull that out into a private static helper. It takes the host, returns uc.getDate() on success and returns -1 after either catch. getNetworkTime then shrinks to one call and a -1 check. A second call follows only on -1, and the existing fallback to the device clock stays. The -1 sentinel keeps its meaning, so the control flow that decides between the first host, the second host and the device clock is the same as today. The comment about -1 will now say that the helper returns it on failure, because timeDate is no longer set to -1 by hand before the first attempt.

I could have looped over an array of the two hosts and broken out on the first success. That would hide the fact that the second address is a deliberate fallback, which the Chinese comment and the "second attempt" comment both explain. Two named calls keep those comments next to the line they describe, and there are only ever two addresses. A loop would buy nothing.

There is one edge case I want to keep exactly as it is. URLConnection.getDate() returns 0, not -1, when the response carries no date header. Today a first request that connects but returns no date header leaves timeDate at 0. The fallback is skipped and getNetworkTime returns 0. The helper returns uc.getDate() unchanged, so that path still yields 0. Whether 0 should also trigger the fallback is a separate question. A refactor should not quietly change it, so I leave it alone.

Here are two inputs as a check. First, suppose the first host answers with a date header worth some value T. Today timeDate becomes T, the -1 check fails, and T is returned. With the helper, the first call returns T, the check fails, and T is returned. Second, suppose the first host throws an IOException and the second answers with T2. Today the first catch leaves timeDate at -1, the second block sets it to T2, and T2 is returned. With the helper, the first call prints the trace and returns -1, the second returns T2, and T2 is returned. If both fail, both versions return System.currentTimeMillis().

getCurrentTime has a related duplication. It computes timeOffset from getNetworkTime() and then calls getNetworkTime() again inside the Logger.e message. The existing comment notes that this makes a further network request. That is a second round of up to two HTTP connections on the worker thread, only for a log string. Worse, the netWorkTime printed is not the value the offset came from. If the first round succeeds and the second fails, the log shows the device clock next to an offset computed from real network time. I will read network time once into a local, compute timeOffset from it, and print the same local in the log. timeOffset is computed exactly as before. The only visible difference is that the log now reports the value actually used, and the second request disappears. The comment about the extra request becomes false, so I rewrite it.

The pattern "yyyy-MM-dd HH:mm:ss" is spelled out three times. It appears in the shared dateTimeFormat, in the fresh formatter inside dateCompare and in the fresh formatter inside getTime(String). I will give it one private constant and use it in all three. The locales must not be unified. dateTimeFormat and dateCompare use Locale.CHINA. getTime(String) uses the device default locale, and its comment says so on purpose. So only the pattern string is shared, and each construction keeps its own locale argument. That way parsing in getTime(String) behaves exactly as before on every device.

Someone might ask why dateCompare and getTime(String) do not simply reuse dateTimeFormat, since that would remove more duplication. SimpleDateFormat is not thread-safe. dateCompare and getTime(String) create a fresh instance per call, which keeps them safe however they are called. getTime(String) would also change locale. I keep the per-call instances and add a short comment in dateCompare explaining why it does not use the shared field, so the next reader does not make that "simplification".

Nothing public changes. dateTimeFormat stays a public static final SimpleDateFormat with the same pattern and locale. Callers parse with it directly, so its value must be identical, and it is, because the constant is a compile-time string. getNetworkTime keeps its signature and results, and callers that compare it to the device clock or store it as a day marker see the same numbers. timeOffset is still set asynchronously, so code that reads it right after getCurrentTime still sees the previous value until the thread finishes. The new helper and constant are private, so no other class can come to depend on them.

The helper passes a String variable to HostManager.local, which is already called with string literals in this file, so it is the same call. The imports of URL, URLConnection, MalformedURLException and IOException are all still used, now inside the helper, and no new imports are needed.

A test should pin down the three outcomes of getNetworkTime: first host succeeds, first fails and second succeeds, and both fail with the device-clock fallback. It should also cover the no-date-header case returning 0, so that a later change to that behaviour is a conscious one. That means pointing HostManager.local at a local test server or at an unresolvable host. For the pattern constant, dateCompare("2020-01-02 12:00:00", "2020-01-01 00:00:00") should still give 1. getTime(String) on a malformed string should still give 0.

For getCurrentTime, a test could stub the network so the first call succeeds and any later call fails, then check that timeOffset reflects the successful value. Before the change, the log in that situation would have printed the device clock as netWorkTime. Afterwards it prints the network time that produced the offset.

@@ -24,9 +24,12 @@
 
 public class TimeUtils {
 
+    // 默认时间字符串格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 时间字符串格式
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            DATE_TIME_PATTERN, Locale.CHINA);
 
     // 日期字符串格式
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat(
@@ -49,8 +52,9 @@
     public static long dateCompare(String dateStr, String dateStr2) {
         long days = 0;
         try {
+            // A fresh formatter per call, since the shared dateTimeFormat is not thread-safe.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    DATE_TIME_PATTERN, Locale.CHINA);
             Date date = simpleDateFormat.parse(dateStr);
             Date date2 = simpleDateFormat.parse(dateStr2);
             long diff = date.getTime() - date2.getTime();
@@ -72,10 +76,10 @@
                 Looper.prepare();
                 // Positive when network time is ahead of the device; when both requests fail,
                 // getNetworkTime returns the device clock and the offset comes out near 0.
-                timeOffset = getNetworkTime() - System.currentTimeMillis();
-                // The log message calls getNetworkTime again, which makes a further network
-                // request.
-                Logger.e("getcurrenttimes", timeOffset + "  ---- timeUtils" + System.currentTimeMillis() + ",netWorkTime:" + getNetworkTime());
+                long networkTime = getNetworkTime();
+                timeOffset = networkTime - System.currentTimeMillis();
+                // The log message reuses the time read above instead of making another request.
+                Logger.e("getcurrenttimes", timeOffset + "  ---- timeUtils" + System.currentTimeMillis() + ",netWorkTime:" + networkTime);
                 Looper.loop();
             }
         }).start();
@@ -133,40 +137,41 @@
      * @return 网络时间，获取失败时返回本机时间
      */
     public static long getNetworkTime() {
-        // -1 marks that no time has been read yet, and is checked after each of the two attempts
-        // below.
-        long timeDate = -1;
+        // readDateHeader returns -1 when a request fails, which is checked after each of the two
+        // attempts below.
+        // Android forbids network calls on the main thread, so this method must run on a
+        // worker thread, as getCurrentTime does.
+        long timeDate = readDateHeader("www.baidu.com");
+        // 第一次请求失败时，使用静态IP请求网络时间，如果依然失败，则取本机时间
+        if (timeDate == -1) {
+            // This second attempt goes to a fixed address and is made only when the first
+            // attempt failed.
+            timeDate = readDateHeader("203.0.113.10");
+        }
+        if (timeDate == -1)
+            return System.currentTimeMillis();
+        else
+            return timeDate;
+    }
+
+    /**
+     * 从指定主机的响应头读取时间
+     *
+     * @param host 主机名或IP
+     * @return 响应头中的时间，请求失败时返回-1
+     */
+    private static long readDateHeader(String host) {
         try {
-            // Android forbids network calls on the main thread, so this method must run on a
-            // worker thread, as getCurrentTime does.
-            URL url = new URL("http://" + HostManager.local("www.baidu.com"));
+            URL url = new URL("http://" + HostManager.local(host));
             URLConnection uc = url.openConnection();
             uc.connect();
-            timeDate = uc.getDate();
+            return uc.getDate();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 第一次请求失败时，使用静态IP请求网络时间，如果依然失败，则取本机时间
-        if (timeDate == -1) {
-            try {
-                // This second attempt goes to a fixed address and is made only when the first
-                // attempt failed.
-                URL url = new URL("http://" + HostManager.local("203.0.113.10"));
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                timeDate = uc.getDate();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (timeDate == -1)
-            return System.currentTimeMillis();
-        else
-            return timeDate;
+        return -1;
     }
 
     /**
@@ -179,7 +184,7 @@
         // No locale is given, so parsing uses the device default locale, unlike dateTimeFormat
         // with the same pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                DATE_TIME_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
